When a contract's tracks, albums or sound kits come back without the expected page, the ParsingException text only says that the page fragment is null. It says the same when the whole query field is missing, so it often points at the wrong part of the response. It also gives no hint of which contract or page was requested. The text should name the part that is actually missing, together with the contract id, page and size, for all three content types. Successful results, the exception type and the attached response text must stay as they are.

Each of the three requests unwraps its response with one expression. For tracks it reads `it.tracksSortedByContractWeight?.pageContractTrackFragment` and falls through the elvis operator to `ParsingException.decodingException` with the response text and "pageContractTrackFragment is null". Albums and sound kits do the same with their own names. The safe call is where information gets lost: a null field and a null fragment both arrive at the elvis operator as the same null, so they share one text.

That text is misleading in the more likely case. If the server answers with no `tracksSortedByContractWeight` at all, the fragment was never looked at, yet the text blames the fragment. Someone debugging this would probably start with the fragment definition, when the question is why the field came back null for that contract. Depending on how the Apollo classes are generated, the fragment property may not even be nullable, and then a missing field would be the only way to reach this failure.

The second gap is context. The id, page and size are all in scope at the point of failure, but none of them is used in the text. The response text is passed along, but when the field is null it probably contains little more than that null. From the exception alone, nobody can tell which contract to look at, or whether the failure was on the first page or a later one.

Take `getContractTracks` with id "c-17", page 2 and size 20, and a response whose `tracksSortedByContractWeight` is null. Under the present lines the second argument to `decodingException` is "pageContractTrackFragment is null". Under the new lines it is "tracksSortedByContractWeight is null for contract 'c-17', page 2, size 20". If the field is present but its fragment is null, the present text is the same as before, while the new one is "pageContractTrackFragment is null for contract 'c-17', page 2, size 20".

The decision goes into one private helper, `requirePage`, because the three requests need the same rule and should not drift apart in wording. It returns the fragment when there is one. Otherwise it checks `connection`: null means the field is missing, and anything else means the fragment is. Checking the fragment first is safe, because a non-null fragment can only have come from a non-null field.

I considered chaining two elvis throws in each lambda, one after the field and one after the fragment. That would double the number of throw expressions and repeat the request description six times. It could also draw a compiler warning if the generated fragment property turns out to be non-null. Passing the value as a `T?` parameter works for either form of the generated class, so the helper does not depend on that detail.

The field and fragment names sit in pairs in a small private enum, `PageKind`, so a call picks `TRACKS`, `ALBUMS` or `SOUND_KITS` and cannot combine a field name from one type with a fragment name from another. The id, page and size travel in `PageRequest`, whose `describe` builds its text only when a response is unusable. The success path therefore formats no strings, although it does allocate one small object per response.

The order of page and size needs care. The queries take size before page, while `PageRequest` takes page before size, like the public functions do. Both are `Int`, so the compiler would not catch a swap, and a swapped message would send a reader to the wrong page. Quoting the contract id also helps: an empty id shows up as '' instead of disappearing into the sentence.

I leave the filter out of the text. It does affect what the server returns, but its string form comes from a generated input class and could be long or hard to read in the middle of a message. Id, page and size are enough to find the contract and the request that failed.

For callers, little changes. `ContractsStoreImplementation` picks one of the three functions by `ContractType`, and their parameters and return types stay the same. A complete response still yields the same fragment object, and a failure is still a `ParsingException` built by `decodingException` with the whole response text as its first argument. Only the second argument differs. Code that compares that text exactly would be affected; I think that is unlikely, but a quick search for the old strings is worthwhile. The comment in the tracks lambda and the header comment should describe the two distinct failures, since they now have separate texts.

A test should pin down three things for each content type: a response with the field null names the field, a response with a present field and no fragment names the fragment if the generated class allows building one, and a complete response returns its fragment untouched. Page and size should have different values, such as 2 and 20, so that a swap makes the test fail. Since the client comes from `StudioApiWrapper`, such a test probably needs that wrapper to hold a client with canned responses.

@@ -2,8 +2,9 @@
  * Fetches paged tracks, albums or sound kits attached to a contract through a shared Apollo client
  * and unwraps each response to its page fragment as an Rx Single. The companion functions go
  * through a lazily created single instance whose client is read from StudioApiWrapper on each
- * access, and a response without the expected page throws ParsingException. Params holds a
- * contract type and string filters set through a builder lambda.
+ * access. A response without the expected page throws ParsingException, whose message says whether
+ * the query field or its fragment is missing and which contract, page and size were requested.
+ * Params holds a contract type and string filters set through a builder lambda.
  */
 package com.galvoto.studioapi.contracts
 
@@ -34,15 +35,27 @@
             // The query takes size before page, the reverse of this function's parameter order;
             // filterInput is non-null, so the optional is always present.
             return instance.apolloClient.querySingleRx2(GetContractAttachTracksQuery(id, size, page, Optional.presentIfNotNull(filterInput))) {
-                // A missing tracksSortedByContractWeight or fragment ends in ParsingException
-                // carrying the whole response text.
-                it.tracksSortedByContractWeight?.pageContractTrackFragment ?: throw ParsingException.decodingException(it.toString(), "pageContractTrackFragment is null")
+                // A missing tracksSortedByContractWeight and a missing fragment end in
+                // ParsingException with different messages, both carrying the whole response text.
+                instance.requirePage(
+                    response = it,
+                    connection = it.tracksSortedByContractWeight,
+                    fragment = it.tracksSortedByContractWeight?.pageContractTrackFragment,
+                    kind = PageKind.TRACKS,
+                    request = PageRequest(id, page, size)
+                )
             }
         }
 
         fun getContractAlbums(id: String, page: Int, size: Int, filterInput: ContractItemsFilterInput): Single<PageContractAlbumFragment> {
             return instance.apolloClient.querySingleRx2(GetContractAttachAlbumQuery(id, size, page, Optional.presentIfNotNull(filterInput))) {
-                it.albumsSortedByContractWeight?.pageContractAlbumFragment ?: throw ParsingException.decodingException(it.toString(), "pageContractAlbumFragment is null")
+                instance.requirePage(
+                    response = it,
+                    connection = it.albumsSortedByContractWeight,
+                    fragment = it.albumsSortedByContractWeight?.pageContractAlbumFragment,
+                    kind = PageKind.ALBUMS,
+                    request = PageRequest(id, page, size)
+                )
             }
         }
 
@@ -53,7 +66,13 @@
             filterInput: ContractItemsFilterInput
         ): Single<PageContractSoundKitFragment> {
             return instance.apolloClient.querySingleRx2(GetContractAttachSoundKitsQuery(id, size, page, Optional.presentIfNotNull(filterInput))) {
-                it.soundKitsSortedByContractWeight?.pageContractSoundKitFragment ?: throw ParsingException.decodingException(it.toString(), "pageContractSoundKitFragment is null")
+                instance.requirePage(
+                    response = it,
+                    connection = it.soundKitsSortedByContractWeight,
+                    fragment = it.soundKitsSortedByContractWeight?.pageContractSoundKitFragment,
+                    kind = PageKind.SOUND_KITS,
+                    request = PageRequest(id, page, size)
+                )
             }
         }
     }
@@ -65,9 +84,38 @@
     private val apolloClient: ApolloClient
         get() = StudioApiWrapper.API.apolloClient
 
+    /**
+     * Returns the fragment, or throws ParsingException naming the part of the response that is
+     * missing: the query field when connection is null, the fragment otherwise. The message also
+     * gives the contract, page and size that were requested.
+     */
+    private fun <T : Any> requirePage(
+        response: Any,
+        connection: Any?,
+        fragment: T?,
+        kind: PageKind,
+        request: PageRequest
+    ): T {
+        if (fragment != null) return fragment
+        val missing = if (connection == null) kind.fieldName else kind.fragmentName
+        throw ParsingException.decodingException(response.toString(), "$missing is null for ${request.describe()}")
+    }
+
 
     private object Holder {
         val INSTANCE = ContractContentRequestsApollo()
+    }
+
+    /** Names of a query field and of the page fragment inside it, as used in error messages. */
+    private enum class PageKind(val fieldName: String, val fragmentName: String) {
+        TRACKS("tracksSortedByContractWeight", "pageContractTrackFragment"),
+        ALBUMS("albumsSortedByContractWeight", "pageContractAlbumFragment"),
+        SOUND_KITS("soundKitsSortedByContractWeight", "pageContractSoundKitFragment")
+    }
+
+    /** The requested page, put into words only when its response turns out to be unusable. */
+    private class PageRequest(private val contractId: String, private val page: Int, private val size: Int) {
+        fun describe() = "contract '$contractId', page $page, size $size"
     }
 
     object Post {
